One XLXRewardVideoAdvert object keeps the listener, the reward bean and the collected results of only the latest loadAdv call. If a caller starts a second request before the first ad closes, the first listener hears nothing more, the rewards already verified for it are dropped, and its remaining steps are priced from the second bean. A user can then finish an ad and get no credit. Each loadAdv call should stand alone: its own listener hears its start, failure or success, with its own rewards, even when requests overlap. The loadAdv signature and the behaviour of non-overlapping requests stay the same.

The state of a request lives in fields of XLXRewardVideoAdvert: mResultList, mRewardBean, mAdvertEndListener and isComplete. The first thing loadAdv does is overwrite three of them. It stores the new listener and the new bean, and it sets mResultList to null. Nothing there asks whether an earlier request is still running, and the file comment says plainly that a second call before close replaces the listener and clears the results.

That is harmless as long as requests come strictly one after another. It goes wrong because the callbacks are asynchronous and read the fields at the moment they fire, not at the moment the request starts. The ad that is on screen therefore reports to whichever listener was stored last, and it judges success by whichever list happens to be in the field.

Here is a concrete case. Request A has listener A and a bean whose first step is worth 5. Its ad shows, and onRewardVerify arrives with stepNum 1, so mResultList holds one entry. Before the ad closes, the caller starts request B with listener B and a null bean. loadAdv stores listener B, stores null as the bean and resets mResultList to null. Request B then fails the bean check at once, and listener B gets onFailed.

Now ad A closes. Under the present code mResultList.isNullOrEmpty() is true, so the close is treated as a failure, and mAdvertEndListener is listener B. Listener B is told about a failure a second time, listener A is told nothing, and the verified reward for step 1 is gone. If ad A goes on to a second step before closing, getRewardInfo also works from B's bean, which is null here, instead of A's.

With separate state per request, the same sequence ends differently. Request B has its own null bean and fails on its own, so listener B gets one onFailed. Request A still holds listener A, A's bean and a list with one entry. On close mResultList.isEmpty() is false, and listener A gets onSuccessResult with that one entry. That is what both callers probably expect from the signature of loadAdv, which takes a listener per call.

The shape I choose is a private class, XLXRewardVideoSession, that represents one request. It receives the activity, the ad space id, the bean and the listener in its constructor, and it owns the result list and the isComplete flag. XLXRewardVideoAdvert keeps its name, constructor and loadAdv signature, and loadAdv only creates a session and starts it. The callbacks are anonymous objects created inside the session, so they reach the right state without looking anything up.

I consider refusing a second loadAdv while one is in progress. That would need a reliable signal that a request has ended, and if the SDK ever skipped its close callback, the object would refuse every later request. It would also turn calls that are accepted today into failures. Keeping the requests apart needs no such signal and rejects nobody.

Another way is to keep the fields and pass the listener, bean and list as parameters from loadAdv to showAdv and into the callbacks. That works, but every new piece of per-request state would have to travel the same path, and a leftover field would be easy to use by mistake. With constructor properties declared as val, the listener and the bean cannot be swapped once the request exists. I keep the names mRewardBean and mAdvertEndListener, so the code that uses them keeps reading the same.

I make the session a separate private class in the same file instead of an inner class. An inner class would also see the outer object, which invites shared state back in, and the session needs nothing from it except the activity. Being private to the file, it adds nothing that other code can call.

Some simplifications follow from this. The result list can be a val that starts out empty, because a new session has no old results to clear. The lazy creation in onRewardVerify then has no purpose, and the check in onAdClose becomes isEmpty(). A request with no verified reward still takes the same branch as before, because an empty list and the former null both mean that nothing was verified. The ad space id belongs to the request too, so showAdv no longer takes it as a parameter.

The list handed to onSuccessResult is still the object the session filled, not a copy. The present comment there explains that a later loadAdv sets the field to null without changing the list. That stops being accurate once there is no such reset, so the comment has to say that the list belongs to this session alone. The file comment at the top needs the same care, since its last sentence describes exactly the behaviour that goes away.

One consequence is visible to callers. A listener from an earlier request now keeps receiving its callbacks after a newer loadAdv, where it used to go silent. A caller that relied on a second call to mute the first listener would notice this, although I think that is unlikely to be intended anywhere. For calls that do not overlap, the order of checks and the listener's callbacks stay as they are, including that a missing bean leads to onFailed without onStart.

This does not make the SDK show two ads at once. Whether a second showVoiceAd during a running ad is rejected or replaces the first is up to the SDK, and the fix rests on it calling the listener object that was passed with each call. That is the usual contract of such an interface, but it still has to be checked on a device. If the second show is rejected, the failure should reach the second listener only.

Tests should pin down the overlap with a fake ad manager that captures the callback objects. The first case is the sequence above: verify step 1 for A, start B with a null bean, close A, then expect one success with one entry for A and one failure for B. The second case uses two valid beans and checks that getRewardInfo on A's callbacks still returns A's values after B starts. The third runs two requests in sequence on one object and checks that the second result list contains nothing from the first.

@@ -2,10 +2,11 @@
  * Loads and shows a SpeechVoiceSdk rewarded voice ad, reports the outcome to an
  * XLXAdvertEndListener and logs every stage through DotLog. loadAdv checks the reward settings and
  * a logged-in user id, builds an AdSlot, and then calls showAdv once the load succeeds. While the
- * ad shows, getRewardInfo fills in each step's reward from the stored XLXRewardBean, and
+ * ad shows, getRewardInfo fills in each step's reward from the session's XLXRewardBean, and
  * onRewardVerify adds results to mResultList. On close the listener gets either those results or a
- * failure. All state lives in fields, so a second loadAdv before close replaces the listener and
- * clears the results collected so far.
+ * failure. XLXRewardVideoAdvert is only the entry point: each loadAdv call on it creates an
+ * XLXRewardVideoSession that holds the listener, reward bean and results of that one request, so
+ * overlapping requests never touch each other's state.
  */
 package com.brisalin.android.activity.advert.xlx
 
@@ -21,34 +22,49 @@
 
 class XLXRewardVideoAdvert(private val activity: Activity) {
     /**
+     * 加载并展示广告，每次调用互不影响，结果只回调给本次传入的监听
+     * @param adSpaceId 广告位id
+     * @param rewardBean 本次广告的奖励信息
+     * @param advertEndListener 本次广告的结果监听
+     */
+    fun loadAdv(adSpaceId: String, rewardBean: XLXRewardBean?, advertEndListener: XLXAdvertEndListener?) {
+        // Nothing about the request is kept here, so a second call before the first ad closes
+        // leaves the first request's listener, rewards and results alone.
+        XLXRewardVideoSession(activity, adSpaceId, rewardBean, advertEndListener).loadAdv()
+    }
+}
+
+/**
+ * One rewarded video request, from validation through load and show to close. A session is used for
+ * a single request. The SDK callbacks are created inside it, so each callback reports to the
+ * listener that was passed in with that request.
+ */
+private class XLXRewardVideoSession(
+    private val activity: Activity,
+    //广告位id
+    private val adSpaceId: String,
+    //奖励的相关信息
+    private val mRewardBean: XLXRewardBean?,
+    // Every call on this property uses ?., so a null listener simply receives no callbacks.
+    private val mAdvertEndListener: XLXAdvertEndListener?
+) {
+    /**
      * Set to true by onVideoComplete and reset to false when the ad shows or fails to show.
      */
     private var isComplete = false
 
-    //奖励回调结果列表
-    private var mResultList: MutableList<XLXResultBean>? = null
-
-    //奖励的相关信息
-    private var mRewardBean: XLXRewardBean? = null
+    //奖励回调结果列表，只包含本次广告的奖励
+    private val mResultList: MutableList<XLXResultBean> = ArrayList()
 
     /**
-     * Every call on this field uses ?., so a null listener simply receives no callbacks.
+     * 校验参数并加载广告，加载成功后直接展示
      */
-    private var mAdvertEndListener: XLXAdvertEndListener? = null
-
-    /**
-     * 加载并展示广告
-     * @param adSpaceId 广告位id
-     */
-    fun loadAdv(adSpaceId: String, rewardBean: XLXRewardBean?, advertEndListener: XLXAdvertEndListener?) {
-        // The listener and bean are stored before validation, so early failures notify the new
-        // listener. Clearing the results keeps rewards from an earlier ad out of this one.
-        mAdvertEndListener = advertEndListener
-        mRewardBean = rewardBean
-        mResultList = null
+    fun loadAdv() {
+        // The listener and bean are set when the session is created, so early failures already
+        // notify the listener of this request.
         // A missing reward bean fails before onStart, so the listener sees onFailed without ever
         // seeing onStart.
-        if (rewardBean == null) {
+        if (mRewardBean == null) {
             ToastUtil.showToast(activity, "未获取到设置的奖励信息")
             DotLog()
                 .setEventName("request_app_ad_video_result")
@@ -108,7 +124,7 @@
                     .add("result", "成功")
                     .add("cause", "Load成功")
                     .commit()
-                showAdv(adSpaceId)
+                showAdv()
             }
 
             // The toast shows both the SDK error code and its message to the user.
@@ -128,10 +144,9 @@
     }
 
     /**
-     * 展示广告
-     * @param adSpaceId 广告位id
+     * 展示本次加载的广告
      */
-    private fun showAdv(adSpaceId: String) {
+    private fun showAdv() {
         // The SDK readiness check guards the show. Without it, showVoiceAd would be called with no
         // usable ad.
         if (!SpeechVoiceSdk.getAdManger().isReady) {
@@ -187,7 +202,7 @@
             // alone does not count.
             override fun onAdClose() {
                 //广告关闭
-                if (mResultList.isNullOrEmpty()) {
+                if (mResultList.isEmpty()) {
                     DotLog()
                         .setEventName("request_app_ad_video_result")
                         .add("ad_from", "新量象激励视频")
@@ -204,8 +219,8 @@
                         .add("result", "成功")
                         .add("cause", "退出广告时有奖励回调")
                         .commit()
-                    // The listener receives the list object itself. A later loadAdv sets the field
-                    // to null but does not change this list.
+                    // The listener receives the list object itself. The list belongs to this
+                    // session alone, so a later loadAdv does not change it.
                     mAdvertEndListener?.onSuccessResult(mResultList)
                 }
             }
@@ -256,11 +271,8 @@
                 isMultipleReward: Boolean
             ) {
                 //回传奖励信息以及广告位id
-                if (mResultList == null) {
-                    mResultList = ArrayList()
-                }
                 val resultBean = XLXResultBean(tagId, iCPM, stepNum, isMultipleReward)
-                mResultList?.add(resultBean)
+                mResultList.add(resultBean)
             }
 
             // stepNum 1 takes the first-step values and any other step takes the second-step
